The tests in CompliancePolicyTest spell out every rule field by field, so a rule that is really an id, an expression and perhaps a severity takes four or five near-identical lines, and the interesting part is hard to find. Two of the longer rule expressions are also typed out again in more than one test's rule table, where the copies can drift apart unnoticed. Make the rule setup short, and state each shared expression once for the rule tables. Every test must keep checking the same rules, against the same configuration, with the same expected results.

Each test here starts from an empty table in the CompliancePolicy.VFT_RULE layout and fills it by hand. For every rule it calls rules.addRecord(), then sets mode, expression and, where wanted, rule and severity through string-keyed setValue calls. In testRealViolations that happens four times in a row, with rec reassigned each time, and the only things that differ between the first three rules are the id and the expression.

The cost is mostly in reading. The comments explain why an expression holds or fails, but they sit wedged between a mode line and an expression line, so the reader has to pick the explanation out of the plumbing. The field names are also bare strings, repeated for every rule, and a slip in one of them is easy to make when a new rule is started by copying the block above it.

The second kind of repetition is in the expressions. The login authentication regex is typed out for rule 1_1_1_4 in both testRealViolations and testRegexRulesWithoutViolations, and the negated snmp-server community regex for rule 1_1_5_3 in both testRealViolations and testRegexRulesWithViolations. These pairs are meant to be the same rule tried on different text. If someone adjusts one copy and not the other, the tests quietly stop being about the same rule.

I want two small private helpers, one per rule mode. addFileRule takes the table, an optional rule id and an expression, and addLineRule takes the table, an id, a severity and an expression. The split follows what the tests actually do: the file-mode rules never set a severity, and the line-mode rule always sets one. Each signature then asks only for what its callers have to say.

A single helper with the mode as a parameter is the obvious alternative. I prefer not to, because the setValue calls do not tell me the declared type of RULE_MODE_FILE and RULE_MODE_LINE, and a parameter of the wrong type, or a vague Object, would be worse than using the constants directly inside each helper. Two names also read better at the call site than a constant in the middle of an argument list. A builder would be far too much for a handful of rules.

Sharing a ready-made table between tests is another option, and I reject it as well. The tests use different sets of rules, and testRealViolations depends on rows coming in rule order. Building the table inside each test keeps that order in plain sight, so the helpers only append one record to the table they are given.

The case that needs care is testNoViolations, whose two rules have no id at all. Today the rule field is simply never set there. Writing null into it is probably equivalent, but I would be assuming something about DataRecord that I have no need to assume. So addFileRule calls setValue for rule only when the id is not null, and the two calls in that test pass null. In the same way, addFileRule never touches severity, so the default that the comment in testRegexRulesWithViolations gives as 3 still has the chance to apply.

Taking the first rule of testRealViolations as an example, the present lines produce a record with rule 1_1_1_2, mode RULE_MODE_FILE, the expression contains({X},'aaa authentication login') and no severity. Calling addFileRule with that id and expression produces exactly the same record, with the fields set in the same order. For the line rule, the present lines set rule 1_1_5_3, severity 4, RULE_MODE_LINE and the community expression, and addLineRule sets those same four values. Applied to a line such as snmp-server community public RO, the regex matches and the negation makes the rule false, both before and after.

For the repeated expressions I use two constants, LOGIN_AUTH_EXPRESSION and COMMUNITY_EXPRESSION, declared at the top of the class with a short description of when each one holds. The expressions that appear in only one rule table stay inline, because moving them away from their test would only make it harder to read. I leave the assertions themselves alone: wherever an expected result writes an expression out in full, that literal text is an independent check on the constant, and feeding the constant into both sides would weaken it.

The existing comments need to move but not to change their meaning. Each one explains an expression, a mode or a severity, so it belongs directly above the call that now carries it. The remark that an explicit severity of 4 replaces the default 3 still fits above addLineRule, since the 4 stays visible as an argument there. The remark about line mode giving one violation per failing line fits equally well above the same call in testRealViolations.

One compile-time point deserves a check. The test methods declare SyntaxErrorException and EvaluationException, and those most likely come from checkViolations, which evaluates the expressions, rather than from addRecord or setValue. I therefore leave the helpers without a throws clause. If that guess is wrong, the compiler says so at once and the clause is trivial to supply. DataRecord is still needed as a type inside the helpers, so its import stays in use.

No new test is called for, because the behaviour under test does not move and the present tests already pin down what matters here. The two tests that expect null would notice an expression garbled so that it no longer holds, and the ones that report violations depend on ids, severities and modes arriving in the right fields. A helper that mixed up its arguments or used the wrong mode should therefore show up in those comparisons. What I need to confirm is that all four tests still pass with their assertions untouched.

@@ -23,6 +23,19 @@
 import org.junit.Test;
 
 public class CompliancePolicyTest {
+	
+	/**
+	 * File-mode expression that holds when 'login authentication' appears somewhere after a line
+	 * aux/con/tty/vty header. (?s) lets .* cross line breaks, so the two may be on separate lines.
+	 */
+	private static final String LOGIN_AUTH_EXPRESSION =
+		"{X}~=\"(?s).*line ((aux)|(con.*)|(tty)|(vty)).*login authentication.*\"";
+	
+	/**
+	 * Line-mode expression that fails on each line setting the public or private community.
+	 */
+	private static final String COMMUNITY_EXPRESSION =
+		"!({X}~=\".*snmp-server community ((public)|(private)).*\")";
 	
 	/**
 	 * Sample device configuration with CRLF line endings and '!' separator lines, shared by the
@@ -236,17 +249,13 @@
 	@Test
 	public void testNoViolations() throws SyntaxErrorException, EvaluationException {
 		DataTable rules = new DataTable(CompliancePolicy.VFT_RULE);
-		DataRecord rec = rules.addRecord();
-		rec.setValue("mode", CompliancePolicy.RULE_MODE_FILE);
 		// File mode evaluates the expression once against the whole text. It is true here because
 		// the text contains 'aaa new-model' and has no 'no aaa new-model' line.
-		rec.setValue("expression", "contains({X},'aaa new-model') && !contains({X}, 'no aaa new-model')");
-		rec = rules.addRecord();
-		rec.setValue("mode", CompliancePolicy.RULE_MODE_FILE);
+		addFileRule(rules, null, "contains({X},'aaa new-model') && !contains({X}, 'no aaa new-model')");
 		// ~= matches a regular expression against the whole text. (?s) lets .* cross the CRLF
 		// breaks, so 'username' and 'secret 5 ' only need to occur in that order; here they sit on
 		// the same line.
-		rec.setValue("expression", "{X}~=\"(?s).*username.*secret 5 .*\"");
+		addFileRule(rules, null, "{X}~=\"(?s).*username.*secret 5 .*\"");
 		
 		DataTable violations = CompliancePolicy.checkViolations(null, null, "TestPolicy", rules, realConfig);
 		Assert.assertEquals("Result should be empty", null, violations);
@@ -260,29 +269,16 @@
 	@Test
 	public void testRealViolations() throws SyntaxErrorException, EvaluationException {
 		DataTable rules = new DataTable(CompliancePolicy.VFT_RULE);
-		DataRecord rec = rules.addRecord();
-		rec.setValue("rule", "1_1_1_2");
-		rec.setValue("mode", CompliancePolicy.RULE_MODE_FILE);
 		// The config has 'aaa authentication ppp' but no 'aaa authentication login', so this
 		// evaluates false and is reported, as is the enable rule below.
-		rec.setValue("expression", "contains({X},'aaa authentication login')");
-		rec = rules.addRecord();
-		rec.setValue("rule", "1_1_1_3");
-		rec.setValue("mode", CompliancePolicy.RULE_MODE_FILE);
-		rec.setValue("expression", "contains({X},'aaa authentication enable')");
-		rec = rules.addRecord();
-		rec.setValue("rule", "1_1_1_4");
-		rec.setValue("mode", CompliancePolicy.RULE_MODE_FILE);
+		addFileRule(rules, "1_1_1_2", "contains({X},'aaa authentication login')");
+		addFileRule(rules, "1_1_1_3", "contains({X},'aaa authentication enable')");
 		// Fails on realConfig because 'login authentication' never appears after a line
 		// aux/con/tty/vty header; the vty block holds only a password line.
-		rec.setValue("expression", "{X}~=\"(?s).*line ((aux)|(con.*)|(tty)|(vty)).*login authentication.*\"");
-		rec = rules.addRecord();
-		rec.setValue("rule", "1_1_5_3");
-		rec.setValue("severity", 4);
+		addFileRule(rules, "1_1_1_4", LOGIN_AUTH_EXPRESSION);
 		// Line mode evaluates the expression on each line alone and produces one violation per
 		// failing line. Without (?s), the regex only has to match within that single line.
-		rec.setValue("mode", CompliancePolicy.RULE_MODE_LINE);
-		rec.setValue("expression", "!({X}~=\".*snmp-server community ((public)|(private)).*\")");
+		addLineRule(rules, "1_1_5_3", 4, COMMUNITY_EXPRESSION);
 		
 		DataTable violations = CompliancePolicy.checkViolations(null, null, "TestPolicy", rules, realConfig);
 		// The assertion depends on rows coming in rule order, and in ascending line order within
@@ -304,10 +300,7 @@
 				" login authentication\r\n";
 
 		DataTable rules = new DataTable(CompliancePolicy.VFT_RULE);
-		DataRecord rec = rules.addRecord();
-		rec.setValue("rule", "1_1_1_4");
-		rec.setValue("mode", CompliancePolicy.RULE_MODE_FILE);
-		rec.setValue("expression", "{X}~=\"(?s).*line ((aux)|(con.*)|(tty)|(vty)).*login authentication.*\"");
+		addFileRule(rules, "1_1_1_4", LOGIN_AUTH_EXPRESSION);
 		DataTable violations = CompliancePolicy.checkViolations(null, null, "TestPolicy", rules, config);
 		Assert.assertEquals("Result should be empty", null, violations);
 	}
@@ -321,18 +314,37 @@
 				"snmp-server community private RW\r\n";
 		
 		DataTable rules = new DataTable(CompliancePolicy.VFT_RULE);
-		DataRecord rec = rules.addRecord();
-		rec.setValue("rule", "1_1_5_3");
 		// An explicit severity of 4 replaces the default 3 in the third field of each row.
-		rec.setValue("severity", 4);
-		rec.setValue("mode", CompliancePolicy.RULE_MODE_LINE);
-		rec.setValue("expression", "!({X}~=\".*snmp-server community ((public)|(private)).*\")");
+		addLineRule(rules, "1_1_5_3", 4, COMMUNITY_EXPRESSION);
 		
 		DataTable violations = CompliancePolicy.checkViolations(null, null, "TestPolicy", rules, config2);
 		Assert.assertNotNull("Should be some violations", violations);
 		Assert.assertEquals("TestPolicy|1_1_5_3|4|!({X}~=\".*snmp-server community ((public)|(private)).*\")|1|\n" + 
 				"TestPolicy|1_1_5_3|4|!({X}~=\".*snmp-server community ((public)|(private)).*\")|2|\n", 
 				violationsToString(violations));
+	}
+	
+	/**
+	 * Appends a file-mode rule to the table. Severity is left unset, and so is the rule id when
+	 * the given one is null.
+	 */
+	private void addFileRule(DataTable rules, String rule, String expression) {
+		DataRecord rec = rules.addRecord();
+		if (rule != null)
+			rec.setValue("rule", rule);
+		rec.setValue("mode", CompliancePolicy.RULE_MODE_FILE);
+		rec.setValue("expression", expression);
+	}
+	
+	/**
+	 * Appends a line-mode rule with an explicit severity to the table.
+	 */
+	private void addLineRule(DataTable rules, String rule, int severity, String expression) {
+		DataRecord rec = rules.addRecord();
+		rec.setValue("rule", rule);
+		rec.setValue("severity", severity);
+		rec.setValue("mode", CompliancePolicy.RULE_MODE_LINE);
+		rec.setValue("expression", expression);
 	}
 	
 	/**
